When the "sigla" video entry (position 1) or the external app entry (position 8) is tapped in the side menu, the app starts that outside action and the current screen stays where it was. The menu still moves its highlight to the tapped row, though, and the activity records that row as the position on show. When the user comes back, the drawer marks an entry whose screen is not displayed, while the row for the real screen looks unselected. The highlight and the recorded position should always match the screen that is actually on show. The tapped entry should still be logged.

Today a row tap goes through selectItem. It sets menu_click, stores the position in item_clicked, closes the drawer and calls setVociMenuCLick(position) straight away. That call clears every entry's stato and sets only the tapped one. Later, onDrawerClosed copies item_clicked into indexMenu without any condition and runs the position chain. Positions 1 and 8 call Utility.openYouTubeVideo and Utility.apriAPP and commit no transaction. The comment there already says this leaves the previous fragment on screen while indexMenu records the new position. Nothing ever moves the highlight back.

Take an example. The map is shown (indexMenu 0, row 0 highlighted) and the user taps row 1. After the drawer closes, indexMenu is 1 and row 1 is the only highlighted row. The video opens, and when the user returns the map is still there under a menu that claims "sigla" is selected. Tapping row 3 and then row 8 gives the same result. InfoUtili stays visible, but indexMenu is 8 and row 8 is highlighted. The problem comes from treating every position the same way, when two of them are not screens at all.

One option is to leave selectItem alone and repair the highlight in onDrawerClosed by calling setVociMenuCLick(indexMenu) for the outside actions. That works, but the highlight would jump to the external row and then jump back when the drawer finishes closing, and the user can see that flicker. A cleaner approach is to decide in both places that positions 1 and 8 are outside actions. For those, selectItem skips setVociMenuCLick, and onDrawerClosed does not copy item_clicked into indexMenu. Both checks should use one small private predicate, placed beside setVociMenu, so the two positions are written down only once. Its comment must say it has to follow the entry order, and the setVociMenu comment that lists what needs updating on reordering should name it as well.

In onDrawerClosed, the chain can no longer test indexMenu, because for positions 1 and 8 it would still hold the old screen. So every condition tests item_clicked instead. indexMenu is assigned from item_clicked only when the predicate says the entry shows a fragment. The transaction is still begun for every tap, and positions 1 and 8 still never commit it, just as now. The tracker call switches to config.voci_menu.get(item_clicked).getNome(), so tapping the video still logs the "sigla" name and not the name of the screen left behind. For fragment positions, item_clicked and indexMenu are equal at that point, so their logging does not change.

The misleading comment inside the position-1 branch has to go, because what it describes is the defect. In its place, a short comment above the assignment explains that outside actions leave indexMenu on the screen still shown. The field comment on indexMenu and item_clicked also says that onDrawerClosed always copies one into the other. That is no longer true, so it needs rewording to say the copy happens only for entries that show a fragment.

With the new code, the first example gives this: the map is shown and row 1 is tapped. selectItem sets item_clicked to 1 but leaves row 0 highlighted. onDrawerClosed skips the assignment, so indexMenu stays 0, opens the video, commits nothing, and logs entry 1's name. On return, the map and the row 0 highlight agree. In the second example, row 3 and then row 8 are tapped. indexMenu becomes 3 and InfoUtili is shown, then the external app opens while indexMenu stays 3 and row 3 stays highlighted. Tapping row 9 still sets indexMenu to 9, highlights row 9 at once and replaces the content with the info fragment, exactly as before.

Edge cases: tapping the screen already shown still re-runs replace with the cached fragment. That is unchanged and outside this task. The initial state from onCreate (indexMenu 0, entry 0 marked selected in setVociMenu) already agrees and is not touched. A drawer closed by swipe, by the button or by back press still changes nothing, because menu_click stays false. If the external app is missing, apriAPP probably falls back to some other behaviour inside Utility. Either way this activity's content does not change, so keeping the highlight where it is remains correct.

Nothing outside this class reads indexMenu, item_clicked or the drawer highlight, as far as the other code's use of MainActivity suggests. Other code relies on getInstance, the fragment getters, the fonts, telefono, the permission constants and the two static openers, and none of those change. setVociMenuCLick stays public with the same behaviour. It simply is not called for the two outside positions any more.

A Robolectric test should open the drawer with the map shown, perform a click on row 1 and let the drawer close. It should then check that entry 0's stato is true and entry 1's is false, that the fragment in contaner is still the map, and that indexMenu is 0. A second case should select row 3, wait for the InfoUtili fragment, then tap row 8 and check that row 3 is still the only highlighted entry. A third should confirm that tapping row 2 still highlights row 2 and shows the programme fragment.

@@ -73,8 +73,9 @@
 			menu_click;
 
 	/**
-	 * indexMenu is the position currently shown; item_clicked holds a tapped position until
-	 * onDrawerClosed copies it into indexMenu.
+	 * indexMenu is the position of the fragment currently shown; item_clicked holds a tapped
+	 * position until onDrawerClosed handles it, and is copied into indexMenu only for entries
+	 * that show a fragment, not for the outside actions at positions 1 and 8.
 	 */
 	int
 			indexMenu = 0,
@@ -177,45 +178,47 @@
 					menu_click=false;
 					// Positions follow the order built in setVociMenu; for example, tapping row 3
 					// gives item_clicked 3, and this chain then shows the InfoUtili fragment.
-					indexMenu=item_clicked;
+					// Positions 1 and 8 only start an outside action and commit no transaction, so
+					// the previous fragment stays on screen and indexMenu keeps recording it.
+					if (!isAzioneEsterna(item_clicked)){
+						indexMenu=item_clicked;
+					}
 
 					transaction = MainActivity.getInstance().getSupportFragmentManager().beginTransaction();
 
-					if(indexMenu==0){
+					if(item_clicked==0){
 						transaction.replace(R.id.contaner, MainActivity.getInstance().getMappaLuminarieFragment()).commit();
 
-					}else if(indexMenu==1){
-						// Positions 1 and 8 commit no transaction, so the previous fragment stays
-						// on screen while indexMenu still records the new position.
+					}else if(item_clicked==1){
 						Utility.openYouTubeVideo(MainActivity.getInstance());
 
-					}else if(indexMenu==2){
+					}else if(item_clicked==2){
 						transaction.replace(R.id.contaner, MainActivity.getInstance().getProgrammaFragment()).commit();
 					}
-					else if(indexMenu==3) {
+					else if(item_clicked==3) {
 						transaction.replace(R.id.contaner, MainActivity.getInstance().getInfoUtili()).commit();
 
-					}else if(indexMenu==4) {
+					}else if(item_clicked==4) {
 						transaction.replace(R.id.contaner, MainActivity.getInstance().getLiveFragment()).commit();
 
-					}else if(indexMenu==5){
+					}else if(item_clicked==5){
 						transaction.replace(R.id.contaner, MainActivity.getInstance().getContatti()).commit();
 
-					}else if(indexMenu==6){
+					}else if(item_clicked==6){
 						transaction.replace(R.id.contaner, MainActivity.getInstance().getMonumenti()).commit();
 
-					}else if(indexMenu==7){
+					}else if(item_clicked==7){
 						transaction.replace(R.id.contaner, MainActivity.getInstance().getSponsorFragment()).commit();
 					}
-					else if(indexMenu==8){
+					else if(item_clicked==8){
 						Utility.apriAPP(MainActivity.getInstance(),"com.synerex.gaetainapp");
 					}
-					else if(indexMenu==9){
+					else if(item_clicked==9){
 						transaction.replace(R.id.contaner, MainActivity.getInstance().getInfoAppFragment()).commit();
 					}
-					// Logs the selected entry's name, so indexMenu must be a valid index into
-					// config.voci_menu.
-					Utility.setTracker(config.voci_menu.get(indexMenu).getNome());
+					// Logs the tapped entry's name, also for outside actions, so item_clicked must
+					// be a valid index into config.voci_menu.
+					Utility.setTracker(config.voci_menu.get(item_clicked).getNome());
 
 				}
 				open_menu=false;
@@ -246,14 +249,17 @@
 
 	/**
 	 * Only records the choice and closes the drawer; the content switch happens later in
-	 * onDrawerClosed, while the row highlight updates at once.
+	 * onDrawerClosed, while the row highlight updates at once for entries that show a fragment.
 	 */
 	private void selectItem(int position){
 		menu_click=true;
 		item_clicked=position;
 		open_menu=false;
 		mDrawerLayout.closeDrawer(layout_left);
-		setVociMenuCLick(position);
+		// An outside action leaves the shown screen in place, so the highlight stays on its row.
+		if (!isAzioneEsterna(position)){
+			setVociMenuCLick(position);
+		}
 
 	}
 
@@ -326,7 +332,8 @@
 
 	/**
 	 * Entry order defines the position mapping used in onDrawerClosed, so adding or reordering
-	 * entries requires updating that chain. Only the first entry starts as selected.
+	 * entries requires updating that chain and isAzioneEsterna. Only the first entry starts as
+	 * selected.
 	 */
 	public void setVociMenu() {
 		config.voci_menu = new ArrayList<>();
@@ -343,6 +350,13 @@
 
 	}
 	/**
+	 * True for the entries that start an outside action (the video at 1 and the other app at 8)
+	 * instead of showing a fragment; they never become indexMenu nor the highlighted row.
+	 */
+	private boolean isAzioneEsterna(int position){
+		return position==1 || position==8;
+	}
+	/**
 	 * Clears every entry's state and then sets only pos, leaving exactly one highlighted row; pos
 	 * must lie within the list.
 	 */
